On the change-password screen, a confirmation that differs from the new password is only pointed out by a toast after the user taps the countdown view or the confirm button. Typing in the confirmation field alone also does not refresh the confirm button, so it can stay disabled with every field filled, or enabled after the confirmation is cleared.

Show the mismatch on the confirmation field itself while the user types, without complaining about an entry that is merely unfinished. Keep the confirm button in step with all three fields. The existing toast and its text should stay.

The screen has three inputs, codeEdt, pwdEdt and pwdAgainEdt, and one TextWatcher called listener. That watcher is attached to codeEdt and pwdEdt only, and the comment above it admits the consequence: typing in pwdAgainEdt alone does not re-run setBtnState until another of those fields changes or the countdown finishes. Yet setBtnState is meant to look at all three fields, as its own comment says. The button therefore depends on a value whose changes nobody reports.

The second gap is feedback. The only place that compares the two passwords is the confirmPasswd != password branch in checkInput, which shows a toast, moves focus to pwdAgainEdt and returns false. That branch runs on a tap, not during typing. A typo in the confirmation can thus sit there unnoticed until the user asks for a code or tries to submit, and the message then disappears with the toast.

Take pwdEdt holding "abc123", codeEdt holding "9999", and the user typing "abc123" into pwdAgainEdt last. Under the present lines no watcher fires for that last field, so a confirm button that setBtnState disabled earlier stays disabled even though everything is filled. With listener attached to pwdAgainEdt as well, the first character typed there re-runs setBtnState and the button becomes enabled. Clearing the confirmation afterwards disables it again, whereas today that alone changes nothing.

For the button, attaching the existing watcher to the third field is enough. Its other job is to show or hide clearIv from the content of codeEdt, and it reads codeEdt each time rather than trusting the changed text, so running it for pwdAgainEdt gives the right icon too. I only have to correct the two comments that describe which fields drive it.

For the mismatch I want the message on pwdAgainEdt itself. The error property that every TextView has does this without a new view or a layout change: it puts an icon in the field and shows the text while the field has focus. pwdAgainEdt is probably a plain EditText, since its text is already read and it takes focus, so the property should be available. The message belongs to the field that has to be corrected, and it lasts as long as the problem does.

A naive comparison on every keystroke would be irritating. With "abc123" in pwdEdt, the first "a" in the confirmation already differs from the new password, so the user would see an error for five correct characters and lose it only on the sixth. I therefore treat a confirmation that is so far the beginning of the new password as unfinished while its field has focus. In that case updateMatchTip sets the error to null.

The same input with a typo shows the difference. If the user types "abd", then "a" and "ab" are prefixes of "abc123" and stay quiet, while "abd" is not a prefix, so the error appears at the third character. Under the present lines nothing happens at any of those three steps, and the toast comes only after a tap. Deleting the "d" brings the value back to "ab", and the error goes away.

The prefix allowance must end when the user leaves the field, otherwise "abc" against "abc123" would never be reported. That is why the condition includes isFocused, and why a focus listener on pwdAgainEdt calls updateMatchTip too. On leaving with "abc" the field gets the error. On returning, the prefix rule applies again and the error is cleared so that the user can carry on typing. A view has one focus-change listener, so I should check that nothing else sets one on this field.

Changes to pwdEdt matter as well, because editing the new password after the confirmation can create or remove a mismatch. While pwdEdt has focus, pwdAgainEdt does not, so the comparison is strict. If both hold "abc123" and the user appends "4" to the new password, the confirmation field is marked at once. Removing the "4" clears the mark.

I give the mismatch its own watcher instead of calling updateMatchTip from listener. Its result depends only on the two passwords and on the focus of pwdAgainEdt, so typing in codeEdt cannot alter it, and reassigning the error for each digit of the code would be wasted work. The message is reassigned on every change to a password field on purpose: TextView drops its error after key events change the text unless the error is set again during that change, so setting it only when the state flips would lose it after one more keystroke.

Two empty cases need care. An empty confirmation is not a mismatch, because the user has not reached it yet. An empty new password is not one either: if someone fills pwdAgainEdt first, the real problem is the missing new password, and telling them that the two entries differ would point at the wrong field. updateMatchTip clears the error in both cases. It also trims both values, so that it agrees with the comparison in checkInput and "abc123 " is not flagged against "abc123".

checkInput still needs its branch. Tapping a button normally leaves focus where it is in touch mode, so a user who types "abc" and taps confirm still has pwdAgainEdt focused, and updateMatchTip considers the entry unfinished. At that moment it is wrong, so the branch sets the error itself. It has to do so after requestFocus, because gaining focus runs the listener, which would clear the error for a prefix. The toast stays as it is, and both messages come from one mismatchTip value so that the wording cannot drift apart.

I considered disabling the confirm button while the passwords differ, but the comment in setBtnState defines the button as a check on non-empty fields. Changing that rule would take away the tap that currently explains the problem, so I leave it alone. The class name and the way the screen starts are also unaffected, which matters because SettingActivity opens it with an explicit Intent for ModifyPasswordActivity.

A UI test should pin the button first: with the code and new password filled, entering the confirmation last enables it, and clearing the confirmation disables it. For the message, against "abc123" it should assert no error for a focused "ab", an error for "abd", an error for "abc" once focus leaves, and none again when focus returns. It should also cover the confirm tap with "abc" still focused, where the error must be present, and a confirmation entered before any new password, where it must be absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a new password, checked by a code sent to the mobile number stored
- * in CommonData's login result. Typing in the code or new-password field re-evaluates the confirm
- * button through setBtnState, and the countdown's finish callback does the same. Tapping the
+ * in CommonData's login result. Typing in any of the three fields re-evaluates the confirm button
+ * through setBtnState, and the countdown's finish callback does the same. While the user types,
+ * updateMatchTip marks the confirmation field when it differs from the new password. Tapping the
  * countdown view checks the passwords and requests a code. Tapping confirm checks all three
  * fields, posts the encrypted request and closes the screen on success. Each request's callback
  * removes itself from CallBackUtils in onRequestFinish.
@@ -26,6 +27,10 @@
 
 open class ModifyPasswordActivity  : AppBaseBindingActivity<ActivityModifyPasswordBinding>() {
 
+    // Shown on pwdAgainEdt while the user types and in the toast of checkInput, so both places
+    // use the same wording.
+    private val mismatchTip: String = "两次输入的密码不一致，请重新输入"
+
     override fun getViewBinding(): ActivityModifyPasswordBinding {
         return ActivityModifyPasswordBinding.inflate(layoutInflater);
     }
@@ -45,9 +50,8 @@
             }
         })
 
-        // One watcher is attached to codeEdt and pwdEdt only. Typing in pwdAgainEdt alone
-        // therefore does not re-run setBtnState until one of those fields changes or the countdown
-        // finishes.
+        // One watcher is attached to codeEdt, pwdEdt and pwdAgainEdt, the three fields that
+        // setBtnState reads, so the button follows each of them.
         val listener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -56,7 +60,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setBtnState()
                 val clearIv: View = mBinding!!.clearIv;
-                // The clear icon follows codeEdt's content even when the change came from pwdEdt.
+                // The clear icon follows codeEdt's content even when the change came from one of
+                // the password fields.
                 if (!StringUtils.isEmpty(mBinding!!.codeEdt.text.toString())) {
                     clearIv.visibility = View.VISIBLE
                 } else {
@@ -69,6 +74,30 @@
         }
         mBinding!!.codeEdt.addTextChangedListener(listener);
         mBinding!!.pwdEdt.addTextChangedListener(listener);
+        mBinding!!.pwdAgainEdt.addTextChangedListener(listener);
+
+        // The mismatch message depends on the two password fields only, so it has its own watcher
+        // and typing the code does not touch it.
+        val matchListener = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateMatchTip()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        }
+        mBinding!!.pwdEdt.addTextChangedListener(matchListener);
+        mBinding!!.pwdAgainEdt.addTextChangedListener(matchListener);
+
+        // Leaving the confirmation field ends the allowance for an unfinished entry, and coming
+        // back to it grants the allowance again.
+        mBinding!!.pwdAgainEdt.setOnFocusChangeListener { _, _ ->
+            updateMatchTip()
+        }
 
         setOnClickListenerWithPreventFast(mBinding!!.clearIv,mBinding!!.countDownView,mBinding!!.confirmBtn)
     }
@@ -109,8 +138,11 @@
         }
 
         if (confirmPasswd != password) {
-            showToast("两次输入的密码不一致，请重新输入")
+            showToast(mismatchTip)
             mBinding!!.pwdAgainEdt.requestFocus()
+            // Set after requestFocus, because gaining focus runs updateMatchTip, which clears the
+            // message for an unfinished confirmation.
+            mBinding!!.pwdAgainEdt.error = mismatchTip
             return false
         }
 
@@ -160,6 +192,31 @@
                     CallBackUtils.clearCallBack(this)
                 }
             })
+    }
+
+    /**
+     * 两次输入的密码不一致时，在确认密码输入框上提示
+     */
+    private fun updateMatchTip() {
+        // Both values are trimmed, so the result agrees with the comparison in checkInput.
+        val password: String = mBinding!!.pwdEdt.text.toString().trim()
+        val confirmPasswd: String = mBinding!!.pwdAgainEdt.text.toString().trim()
+
+        // With either field empty there is nothing to compare yet.
+        val incomplete: Boolean = password.isEmpty() || confirmPasswd.isEmpty()
+
+        // While the confirmation field has focus, a value that is the beginning of the new
+        // password is only unfinished, not wrong.
+        val stillTyping: Boolean = mBinding!!.pwdAgainEdt.isFocused
+                && password.startsWith(confirmPasswd)
+
+        // The message is set again on every change, because TextView drops its error after a key
+        // event changes the text unless it is set during that change.
+        if (incomplete || stillTyping || confirmPasswd == password) {
+            mBinding!!.pwdAgainEdt.error = null
+        } else {
+            mBinding!!.pwdAgainEdt.error = mismatchTip
+        }
     }
 
     /**
